Drawing a framed panel, framed border or tiled background outside simple graphics mode with a style that has no tile sprite fails with a bare array index error from deep inside the tiling loop. That error does not say which helper was called, what the value was, or what range is allowed. Callers pass these styles as literals and bytes, so a wrong value is easy to make and hard to trace. These helpers should reject such a style up front with an IllegalArgumentException that names the helper, the bad value and the valid range. Valid styles must draw exactly as they do now, and simple mode must keep its current remapping.

In their detailed path, drawFramedPanel, drawFramedBorder and drawTiledBackground all draw their tiles by indexing BattleHud.sprites with the caller's style (called color in drawTiledBackground). Nothing checks that value. When it is negative or past the end of the array, the first drawImage or drawRegion argument fails with an ArrayIndexOutOfBoundsException. All that exception carries is the index. It does not say whether the panel, the border or the background was being drawn, and it does not say what the allowed range is. drawTiledBackground takes a byte, so a value above 127 wraps negative, which makes the message even less helpful.

Here is an example. Suppose BattleHud.sprites holds eight entries and someone calls drawFramedPanel with style 9 outside simple mode. Today the call reaches the tiling loop and throws on sprites[9]. The stack shows drawFramedPanel, but the message gives only the index and no range. If someone passes (byte) 200 to drawTiledBackground, the color is -56 and it fails on sprites[-56]. With the change, the first call throws IllegalArgumentException with "drawFramedPanel: no tile sprite for style 9, expected 0 to 7". The second throws "drawTiledBackground: no tile sprite for style -56, expected 0 to 7". Neither call draws anything in either version, because the bad index is hit before any pixel is placed. The difference is in what the failure tells the reader.

I want one small private helper that takes the caller's name and the style and throws with that text. Each of the three detailed paths calls it before its first tile. I prefer this to clamping the style into range, the way the file's clamp helper would allow. Clamping would hide a caller bug behind a wrong-looking panel. It would also change what these functions draw for inputs that are errors today, and that is not the point. The range comes from BattleHud.sprites.length rather than a fixed number, so the check stays right if the sprite table grows.

The check must be placed only in the non-simple branches. In simple mode, drawFramedPanel and drawTiledBackground remap 8 and 12 to 4 and anything else above 2 to 3, then call BattleHud.fillBox. That path never touches BattleHud.sprites, so a check there would reject styles that work today. In drawFramedPanel, the check goes at the top of the else branch, just before the height-under-32 split, so both the cropped and the full-size tiling are covered. In drawFramedBorder, it goes after the simple-mode delegation and before the widthTiles computation. In drawTiledBackground, it goes at the top of the else branch, after the odd-height rounding, which does not matter for validation.

drawPanel always uses sprites[0] and takes no style in from the caller, so it needs nothing here. Its color byte is never used for indexing. drawTitledPanel passes 0 to drawFramedBorder and 2 to drawTiledBackground, so it is unaffected. The known callers pass 1 to drawFramedPanel from the renderer and 2 to drawTiledBackground from the popup menu. Both are probably within range, since they draw today without failing.

Callers will notice one difference: an invalid style now raises IllegalArgumentException instead of ArrayIndexOutOfBoundsException. Both are unchecked, and nothing in the program probably catches either around these calls, so I accept the change and name it in the task. If BattleHud.sprites itself were null, reading its length would throw a NullPointerException at the same moment the indexing would have. Resources probably fills it at startup, so I leave that case alone.

Existing comments stay true. The simple-mode comments still describe the remapping, and the tiling comments still describe the layout for valid styles. The new helper gets its own doc comment explaining why it exists.

A test should cover several cases with simpleGraphics off. drawFramedPanel with style -1 and with style equal to BattleHud.sprites.length should both throw IllegalArgumentException, and the message should contain "drawFramedPanel", the bad value and the upper bound. drawFramedBorder and drawTiledBackground should do the same, each with its own name. drawTiledBackground with (byte) 200 should report -56. With simpleGraphics on, drawFramedPanel with style 9 must still reach fillBox with style 3 and not throw. Style 0 must keep drawing normally in all three helpers.

@@ -147,6 +147,17 @@
 	public void onMenuCommand(int kind, int variant) {}
 
 	public void onOwnerCommand(int kind, int variant) {}
+
+	/**
+	 * Fails with a message naming the caller, the bad value and the valid range when a tile style
+	 * has no entry in BattleHud.sprites, instead of the bare index error the first tile draw would
+	 * raise. Only the tiled paths call this; simple mode never reads BattleHud.sprites.
+	 */
+	private static void checkTileStyle(String caller, int style) {
+		if (style < 0 || style >= BattleHud.sprites.length) {
+			throw new IllegalArgumentException(caller + ": no tile sprite for style " + style + ", expected 0 to " + (BattleHud.sprites.length - 1));
+		}
+	}
 
 	public static void drawFramedPanel(ScaledGraphics g, int x, int y, int width, int height, int style) {
 		// The 35 minimum always leaves room for one tile column between the 3-pixel borders.
@@ -173,6 +184,9 @@
 			g.drawRect(x + 1, y + 1, width - 3, height - 3);
 			BattleHud.fillBox(g, x + 3, y + 3, width - 6, height - 6, style);
 		} else {
+			// Validated here rather than at the top because simple mode remaps the style and never
+			// indexes BattleHud.sprites.
+			checkTileStyle("drawFramedPanel", style);
 			// Under 32 px, heightTiles is 0, so each column is a single tile at y cropped to the
 			// panel height.
 			if (height < 32) {
@@ -247,6 +261,7 @@
 			drawFramedPanel(g, x, y, width, height, style);
 			return;
 		}
+		checkTileStyle("drawFramedBorder", style);
 		// Unlike drawFramedPanel there is no 35-pixel minimum and no cropping path for short
 		// heights, so every tile is drawn full size.
 		final int widthTiles = (width - 6) / 32;
@@ -361,6 +376,8 @@
 			}
 			BattleHud.fillBox(g, x, y, width, height, color);
 		} else {
+			// The byte is reported as its signed value, so (byte) 200 shows up as -56.
+			checkTileStyle("drawTiledBackground", color);
 			// The grid has width/32 + 1 columns with the last aligned to the right edge: width 70
 			// places tiles at x, x+32 and x+38; with width under 32 the only column starts 32 -
 			// width px left of x.
